The account manager decides twice, in two different ways, which row is the current account. Drawing a row compares the stored user id with the row's id. Tapping a row instead checks whether the check-mark view happens to be visible. Tapping also looks up the same list entry three times over. Because the tap relies on what the screen shows rather than on the stored id, the two can drift apart, and the comments describe that arrangement. One comparison against the stored id should decide both the check mark and whether a tap switches accounts.

Today two code paths answer the question "is this row the logged-in account?". In the adapter's convert, the answer comes from comparing mSharedPreferenceUtil.getUserId() with item.getUser_id() using equalsIgnoreCase. An if/else then calls holder.setVisible on the check mark with true in one branch and false in the other. In onItemClick the answer comes from a different place: it reads holder.getView(R.id.account_manager_checked).getVisibility() and compares it with View.VISIBLE. Same question, two sources of truth. The click path only agrees with the stored id if convert has run since the stored id last changed.

That coupling is the awkward part. requestSuccess only calls notifyDataSetChanged, and its comment says re-binding is what makes each row compare itself with the stored id again. So between the moment the presenter updates the stored id and the moment the rows are redrawn, the check mark shows stale state, and a tap decision based on the view would be stale too. I expect the window is small, probably just until the next layout pass, but the logic shouldn't depend on view state when the real answer is one method call away. The click handler also repeats mData.get(position) three times to build the login arguments, which makes that line noisy.

The fix is a private isCurrentAccount(User) method on the adapter. It holds the existing comparison exactly as written: stored id, equalsIgnoreCase, the user's id. convert then collapses to a single holder.setVisible(R.id.account_manager_checked, isCurrentAccount(item)). Since setVisible is already called with a boolean, passing the expression is the same call with fewer branches. onItemClick fetches the User once into a local, returns early when isCurrentAccount(user) is true, and otherwise passes user.getPhone(), user.getPassword() and user.getUser_id() to mPresenter.login in the same order as before.

I considered the other direction: keep the visibility test and drop the comparison from one place. But convert has nothing to read visibility from. The check mark is an output of the comparison, not an input, so the stored id has to be the single source. I also considered moving the comparison up to the activity. The adapter is a non-static inner class that already reaches mSharedPreferenceUtil directly, so keeping the helper beside its two callers is simpler and changes nothing about how the activity is wired.

Two examples. Say the stored id is "U100" and the list holds rows with ids "u100" and "U200". Currently convert shows the check on "u100", because equalsIgnoreCase ignores case, and hides it on "U200". Tapping "u100" finds the view VISIBLE and returns. Tapping "U200" calls login with that row's phone, password and "U200". With the helper the check marks are the same, tapping "u100" returns because isCurrentAccount is true, and tapping "U200" makes the same login call. The only difference appears when the stored id has already changed to "U200" but the rows haven't been redrawn. The old click on "U200" would see a hidden check mark and log in again. The new click compares against the stored "U200" and does nothing, which is what the check mark is meant to say.

Edge cases are unchanged. If getUserId() ever returned null, convert would already throw today, and the helper inherits that behaviour rather than masking it. Adding a guard is a separate matter. The click now calls mData.get(position) before the current-account test rather than after. Since position comes from a bound row, that index is valid in both orders.

The comments need fixing. The onItemClick comment claims the check mark's visibility is the test, which will no longer be true. The file header says tapping a row "that is not checked" starts a login, and I'll restate that in terms of the stored user id. The field comment on mSharedPreferenceUtil says only convert reads it, and it will now serve the tap decision too. The requestSuccess comment stays accurate because convert still compares each row again on re-bind.

A test should pin down that a row whose id differs from the stored one only in letter case counts as current in both paths: it gets the check mark and a tap does not call login. It should also cover a row with a different id, which gets no check mark and triggers login with that row's phone, password and id in that order. A third case should set the stored id to a new value without re-binding, then tap that row, and assert that no login is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that have logged in on the device, marks the current one, and switches
- * accounts on tap. On each onResume the list is reloaded from UserDataBase. Tapping a row that is
- * not checked asks the presenter to log in with that row's stored phone, password and user id.
+ * accounts on tap. On each onResume the list is reloaded from UserDataBase. Tapping a row whose
+ * user id differs from the stored one asks the presenter to log in with that row's stored phone,
+ * password and user id.
  * When that succeeds, requestSuccess redraws the rows, and each row compares itself again with the
  * stored user id to place the check mark. The add row opens LoginActivity with a title extra.
  */
@@ -44,7 +45,8 @@
             @BindView(R.id.rv_account_manager_recyclerView)
             RecyclerView mRvRecyclerView;
             /**
-             * Read by the adapter's convert to find the current account's id.
+             * Read by the adapter to find the current account's id, both when drawing the check
+             * mark and when deciding whether a tap should switch accounts.
              */
             private SharedPreferenceUtil mSharedPreferenceUtil;
             private AccountManagerAdapter mAccountManagerAdapter;
@@ -140,25 +142,29 @@
                     .asBitmap().placeholder(R.mipmap.mine_default_user).transform(new CropCircleTransformation(mContext))
                     .into((ImageView) holder.getView(R.id.account_manager_user_icon));
             holder.setText(R.id.account_manager_user_name,item.getNickname());
-            // The check mark shows only on the row whose user id matches the stored id, ignoring
-            // case.
-            if(mSharedPreferenceUtil.getUserId().equalsIgnoreCase(item.getUser_id())){
-                holder.setVisible(R.id.account_manager_checked,true);
-            }else{
-                holder.setVisible(R.id.account_manager_checked,false);
-            }
+            // The check mark shows only on the current account's row.
+            holder.setVisible(R.id.account_manager_checked,isCurrentAccount(item));
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
-            // The check mark's visibility serves as the test for the current account, so tapping
-            // the current account does nothing.
-            if(holder.getView(R.id.account_manager_checked).getVisibility() == View.VISIBLE){
+            User user = mData.get(position);
+            // Tapping the current account does nothing; the test is the same one convert uses
+            // for the check mark, so it does not depend on what the row currently shows.
+            if(isCurrentAccount(user)){
                 return;
             }
             // Starts a switch using the tapped row's stored phone, password and user id.
-            mPresenter.login(mData.get(position).getPhone(),mData.get(position).getPassword(),mData.get(position).getUser_id());
+            mPresenter.login(user.getPhone(),user.getPassword(),user.getUser_id());
 
+        }
+
+        /**
+         * Whether the given user is the account currently stored as logged in, comparing user ids
+         * and ignoring case.
+         */
+        private boolean isCurrentAccount(User user) {
+            return mSharedPreferenceUtil.getUserId().equalsIgnoreCase(user.getUser_id());
         }
     }
 }
